Popups that ask for text let the user press the confirming button while the field is still empty, so each caller has to catch the missing input after the popup has already closed.

When adding a button, a caller should be able to name the input fields it depends on. Until all of those fields contain something other than whitespace, the button should be disabled and greyed out, and it should follow the text as it changes. Naming a field that does not exist must not block the button. Removing a button drops its condition too. Buttons added without naming fields behave as they do now.

The popup can hold input fields and buttons side by side, but nothing connects the two. A button is recorded as a title plus a listener, and when the popup is laid out each title in mActions becomes a Button that goes into llButtons with the shared weight. None of that consults a field, so a confirm button is just as pressable over an empty field as over a filled one.

The need is real in this program. ChatDetailFragment and SelfProfileActivity both add a field tagged "input", and SelfProfileActivity also adds a cancel button with a null listener. That second detail matters for the design: in the same popup one button makes no sense without text, while the other has to work at all times. The condition therefore belongs to the individual button and not to the popup as a whole.

I considered marking the field itself as required and showing an error on it when a button is pressed. That needs a rule for which buttons trigger the check, and it brings back the cancel problem. EditText also draws its error message in a small popup of its own, and opening one popup window from inside another is known to fail with a bad window token on some platform versions. Disabling the button avoids both problems, and it tells the user the state before the press instead of after it.

For the API I add an addButton overload with trailing field tags, in both the string resource and the CharSequence form. A call with two arguments still resolves to the existing methods, because Java only tries variable-arity methods when no fixed-arity one fits. A call such as addButton(title, null) therefore compiles to what it does today. The new overload records the tags and then hands over to the two-argument method, so listener handling stays in one place.

The tags are stored by title in mRequiredTags, mirroring mActionDict, where a title maps to its listener. This means two buttons with the same title share one condition, just as they already share one listener. That is a limitation, but it is the one the class already has, and a second identity scheme for buttons would be more confusing than helpful. The comment on the new method says so.

Removing a button has to clear this map as well. If it did not, a title that is removed and then added again without tags would come back with the old condition attached, and the caller would have no clue why the button is grey. I remove the entry right beside mActions.remove, and I extend the comment there, since it now has to speak of the listener and the required fields together.

Following the text needs a TextWatcher. I attach it when the EditText is created, next to the editor action listener, and not while the popup is being shown. The field object is kept in mEditText, so a watcher added on every show would pile up on the same instance. With one watcher per field, each text change causes a single pass over the buttons, and text set from code goes through the same route as typing.

The watcher needs the Button objects, and those are created anew by the layout loop. I keep them in mWaitingButtons, mapped to their tags, clear that map just before the loop and fill it as each button is added. Without the clear, a popup shown several times would hold on to buttons from earlier layouts. Before the first show the map is empty, so a caller who prefills a field sets off a loop over nothing.

After the loop I call refreshButtons once, before setContentView, so the starting state is right even if nobody types. Take a button titled "Send" that depends on "input". With the field empty, the present lines add a button that can be pressed straight away; with the new ones the trimmed length is 0, so the button is disabled and its text is Color.GRAY. When the field becomes "hello" the trimmed length is 5, the button is enabled and its text returns to alert_view_button.

Whitespace deserves a deliberate choice. A field holding three spaces has length 3 but trimmed length 0, and I treat it as empty, because a blank message or name is rarely what the caller wants. The text itself is never altered, so the listener still reads exactly what was typed. The gray is set explicitly because the button colour is probably a single value without a disabled variant, and a button that looks live but ignores presses would be worse than the present state.

Tags are looked up at refresh time, not when the button is added, so it does not matter whether the field or the button comes first. If the lookup gives null, I skip that tag. The alternative, treating it as missing input, would leave the user facing a button that no typing can ever enable, all because of a misspelt tag. The price is that such a mistake goes unnoticed until someone sees that the button is never disabled, which I find the milder failure.

A test should pin down the starting state with an empty field, the switch to enabled after text arrives, and the switch back once it is cleared. It should cover a field with only spaces, a button that names two fields of which one is filled, and an unknown tag. It should also check that a cancel button without tags in the same popup stays enabled throughout, that removing and re-adding a title without tags leaves it unconditional, and that a second show with text still in the field starts out enabled.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -60,6 +62,15 @@
      * The LinkedHashMap keeps fields in insertion order, which getEditText(int) relies on.
      */
     private Map<String, EditText> mEditText;
+    /**
+     * Maps a button title to the unprefixed tags of the fields that must be filled before the
+     * button can be pressed. Titles without such a condition have no entry.
+     */
+    private Map<CharSequence, String[]> mRequiredTags;
+    /**
+     * The buttons of the latest layout that depend on fields, with the tags they wait for.
+     */
+    private Map<Button, String[]> mWaitingButtons;
     private boolean mCancelable;
     private boolean mIsList;
     /**
@@ -90,6 +101,8 @@
         mActionDict = new HashMap<>();
         mContents = new ArrayList<>();
         mEditText = new LinkedHashMap<>();
+        mRequiredTags = new HashMap<>();
+        mWaitingButtons = new HashMap<>();
         mCancelable = false;
         mIsList = false;
     }
@@ -148,6 +161,21 @@
                     return true;
                 }
             });
+            // Attached once per field, because the same EditText is reused across shows.
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshButtons();
+                }
+            });
             // Only the first addition puts the key into mContents, so the field keeps its original
             // position while the newer EditText replaces the stored one.
             if (!mEditText.containsKey(tag)) {
@@ -188,6 +216,41 @@
     }
 
 
+    public weDateAlertView addButton(@StringRes int resId, View.OnClickListener listener, String... requiredTags) {
+        return addButton(mContext.getText(resId), listener, requiredTags);
+    }
+
+    /**
+     * Adds a button that stays disabled until every field named in requiredTags holds more than
+     * whitespace. The tags are those passed to addEditText, before or after this call; a tag
+     * without a field is ignored. Buttons with equal titles share the condition.
+     */
+    public weDateAlertView addButton(CharSequence actionText, View.OnClickListener listener, String... requiredTags) {
+        if (actionText != null && requiredTags != null && requiredTags.length > 0) {
+            mRequiredTags.put(actionText, requiredTags);
+        }
+        return addButton(actionText, listener);
+    }
+
+    private boolean hasRequiredInput(String[] requiredTags) {
+        for (String tag : requiredTags) {
+            EditText editText = getEditText(tag);
+            if (editText != null && editText.getText().toString().trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshButtons() {
+        for (Map.Entry<Button, String[]> entry : mWaitingButtons.entrySet()) {
+            Button button = entry.getKey();
+            boolean isReady = hasRequiredInput(entry.getValue());
+            button.setEnabled(isReady);
+            button.setTextColor(isReady ? ContextCompat.getColor(mContext, R.color.alert_view_button) : Color.GRAY);
+        }
+    }
+
     public weDateAlertView addButton(@StringRes int resId, View.OnClickListener listener) {
         return addButton(mContext.getText(resId), listener);
     }
@@ -211,12 +274,13 @@
     }
 
     /**
-     * Removes the first button with this title together with its listener, which also removes the
-     * listener for any remaining button with the same title.
+     * Removes the first button with this title together with its listener and required fields,
+     * which also removes both for any remaining button with the same title.
      */
     public weDateAlertView removeButton(CharSequence actionText) {
         if (actionText != null) {
             mActions.remove(actionText);
+            mRequiredTags.remove(actionText);
             if (mActionDict.containsKey(actionText)) {
                 mActionDict.remove(actionText);
             }
@@ -333,6 +397,8 @@
         }
 
 
+        // Buttons of an earlier show are replaced below and must not be refreshed any more.
+        mWaitingButtons.clear();
         int btnIndex = 0;
         for (final CharSequence action : mActions) {
             // A 1-pixel divider goes before every button except the first: a horizontal line in
@@ -394,8 +460,13 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.weight = buttonCount;
             llButtons.addView(btnAction, layoutParams);
+            if (mRequiredTags.containsKey(action)) {
+                mWaitingButtons.put(btnAction, mRequiredTags.get(action));
+            }
             btnIndex++;
         }
+        // Fields may already hold text here, so the starting state is worked out once.
+        refreshButtons();
 
         setContentView(content);
         // Semi-transparent dark backdrop filling the screen behind the dialog.
